The SurvivalClock's automatic end after 20 seconds is not tied to the effect it was started for. Dropping the clock or any other reset leaves the old timer running. Undoing the effect with the unlimited TimeClock leaves it running too. When it fires it can end an effect that someone started later. A sneak-use while a limited effect runs kills the timer, so the effect then never ends on its own. The timer is also stopped with a deprecated, unsafe thread stop. The delayed end should only ever end the effect it belongs to, and every reset should cancel it.

Today a limited clock (hasPerm 1) starts a new Thread on itself whenever a server-side use leaves activated non-empty. The static player handoff is set just before the thread starts. run copies that player, sleeps twenty real seconds and then queues reset onto the server thread through func_152344_a. The only cancellation is at the very top of func_77659_a: if the per-instance field t is not null, t.stop() is called. This happens on every use, before anything else is decided.

That single cancellation point is the cause of several separate faults. First, it runs before the sneak check. A sneak-use while a limited effect is active does nothing visible, because mode cycling only happens when activated is empty. It still kills the pending thread, so the effect keeps going until someone toggles it by hand. The twenty-second cap on the SurvivalClock can be dodged with one crouch-click.

Second, t belongs to one item instance. There are two instances, TimeClock with perm 0 and SurvivalClock with perm 1. If an effect started by the SurvivalClock is undone with the TimeClock, the TimeClock's t is null and nothing is stopped. The SurvivalClock's thread still fires at the twenty-second mark. If another effect has been started by then, reset ends it early.

Third, reset never touches the thread at all. reset is called from onDroppedByPlayer, from the last limited use, and from other code in the program. ExitEvents calls it, and the test fixture calls it between cases. After any of those, the old thread is still asleep and will call reset again later, on whatever state exists by then. Finally, Thread.stop is deprecated precisely because it is unsafe. It throws into the target thread at an arbitrary point. The InterruptedException branch in run also prints a trace and then resets anyway.

A concrete case under the present code. Player A uses a SurvivalClock in mode 2 at second 0, so the tick rate goes to 5 and a thread is due at second 20. At second 5, A drops the clock: reset puts the tick rate back to 20 and MODE to 1, but the thread keeps sleeping. At second 10, player B uses the TimeClock to pause. At second 20, A's thread queues reset(A). It clears activated, the gamerules and the entity freeze, so B's pause ends after ten seconds. Under the new code the drop cancels the pending reset outright. Even a reset that had already been queued would find the effect count changed and do nothing, so B's pause runs until B ends it.

The fix has two parts that work together. The first is a cancellable timer: a ScheduledFuture from one shared ScheduledExecutorService, cancelled with cancel(false) rather than by killing a thread. The executor uses a single daemon thread, so a pending reset never holds the game open. The delay stays twenty real seconds through TimeUnit.SECONDS, so it still does not scale with the tick rate the modes set. I give the delay a named constant next to its comment.

The second part is a generation counter, effectGeneration. It goes up every time the cancel helper is called. The scheduled task captures the value it was scheduled under. When the server thread finally runs the queued lambda, it calls reset only if the value has not moved. Cancellation alone is not enough, because the future may already have fired and handed its lambda to func_152344_a. A cancel at that point cannot pull the lambda back out of the server's queue. The counter covers that race.

I considered keeping a thread per clock and just interrupting it. That still leaves the per-instance problem: the TimeClock cannot reach the SurvivalClock's thread. It also keeps the awkward reset-on-interrupt path. I also considered checking activated inside the task instead of a counter. That cannot tell the original effect from a newer one started by someone else, which is exactly the case that goes wrong. So the pending reset and the counter are static, shared by both instances. Undoing an effect with either clock then cancels the reset of whichever clock started it.

Where the cancellation happens matters as much as how. I move it out of the top of func_77659_a. It now sits just before the mode toggle and only on the server, so a sneak-use returns before reaching it. A limited effect's timer then survives any amount of mode-cycling attempts. A real toggle, on or off, cancels first. If the toggle turns an effect on and the clock is limited, the block at the end schedules a fresh reset. reset itself calls the cancel helper near its start, so the drop path, the last-use path and the external callers all invalidate any pending timer. Inside reset the helper is called unconditionally, because the other statics reset touches are cleared on both sides too.

The last-use path deserves a check. When uses reaches maxUses, the code shrinks the stack, calls reset and returns before the toggle. The cancel inside reset does the right thing there, and no new timer is scheduled. On an unlimited clock starting an effect, the toggle-point cancel still runs and nothing is scheduled afterwards. Any SurvivalClock timer from before is therefore gone.

I keep the public static player field and keep the class implementing Runnable, since other code may still reference them. player is still set just before scheduling. run now delegates to the same scheduling helper for the player in the handoff instead of blocking for twenty seconds. The null check on the player moves into the scheduled task, as it was in the old run. The per-instance Thread field has no job left, so it goes along with its comment. I rewrite the comments that described the old mechanism: the class header, the player handoff, the top of the use handler and the scheduling block.

The helpers that touch pendingReset are synchronized. run could in principle be called from any thread, and cancellation and scheduling must not interleave. The counter is volatile because the server thread reads it inside the queued lambda. When the queued reset does run, it calls the cancel helper itself. That only bumps the counter and cancels an already completed future, which is harmless. The scheduler thread never holds the lock while reset runs, so there is no deadlock.

A second example, for sneak-use. A starts a SurvivalClock pause at second 0 and sneak-uses at second 5. Today t.stop() runs and the pause lasts until toggled. With the change the sneak branch returns before any cancellation, and reset still arrives at second 20.

Tests should pin down three things. A reset cancels a pending delayed reset, and a queued one then leaves a newer effect alone. A sneak-use during a limited effect leaves its timer in place. Undoing a SurvivalClock effect with the TimeClock prevents the later reset. The existing expectations stay as they are: reset leaves activated empty and MODE at 1, and a first limited use leaves uses at 1.

@@ -6,10 +6,16 @@
  * clocks. Sneak-use cycles the mode only while nothing is active, and plain use starts or undoes
  * the effect of the current mode. reset restores the default tick rate and rules, clears each
  * entity's updateBlocked flag and tells clients through MessageTimeStop. It runs on drop, on the
- * last limited use, and 20 seconds after a limited clock starts an effect, through run on a
- * separate thread.
+ * last limited use, and 20 seconds after a limited clock starts an effect, through a timer that
+ * belongs to that one effect: undoing the effect, starting another or any reset cancels it, and
+ * a timer that fires anyway after that leaves the newer state alone.
  */
 package com.DraroLin.TimeStop.Items.tools;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.DraroLin.TimeStop.DbuEventHandler;
 import com.DraroLin.TimeStop.Items.ItemBase;
@@ -46,26 +52,82 @@
 	}
 
 	/**
-	 * Static handoff to run: it is set just before the thread starts, and run copies it first
-	 * thing, so a later use can point it at another player without changing a reset already
-	 * waiting.
+	 * The player whose effect the latest delayed reset belongs to. It is set just before the
+	 * timer is scheduled; the timer keeps its own copy, so a later use can point it at another
+	 * player without changing a reset already waiting.
 	 */
 	static public EntityPlayer player;
 
+	/**
+	 * Delay before a limited clock undoes its own effect. It counts real seconds, so it does not
+	 * stretch or shrink with the tick rate the modes set.
+	 */
+	private static final long RESET_DELAY_SECONDS = 20;
+
+	/**
+	 * One daemon thread shared by every clock waits out the delays, so a pending reset never
+	 * keeps the game from closing and never needs a thread of its own to be stopped.
+	 */
+	private static final ScheduledExecutorService RESET_TIMER = Executors
+			.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "TimeClock reset");
+				thread.setDaemon(true);
+				return thread;
+			});
+
+	/**
+	 * The delayed reset waiting to fire, or null. It is shared by every clock, so undoing an
+	 * effect with any clock cancels the reset of the clock that started it.
+	 */
+	private static ScheduledFuture<?> pendingReset = null;
+
+	/**
+	 * Counts the effects started and ended. A delayed reset remembers the value from when it was
+	 * scheduled and does nothing if the count has moved on, which covers a reset that fires just
+	 * as it is being cancelled.
+	 */
+	private static volatile int effectGeneration = 0;
+
+	/**
+	 * Schedules the delayed reset of the effect playerIn has just started, replacing any reset
+	 * still waiting.
+	 */
+	private static synchronized void scheduleReset(EntityPlayer playerIn) {
+		if (pendingReset != null) {
+			pendingReset.cancel(false);
+		}
+		final int generation = effectGeneration;
+		pendingReset = RESET_TIMER.schedule(() -> {
+			if (playerIn != null) {
+				// The reset itself runs on the server's thread, between two of its ticks.
+				FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
+					if (generation == effectGeneration) {
+						reset(playerIn);
+					}
+				});
+			}
+		}, RESET_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the delayed reset still waiting, if any, and marks the current effect as over, so
+	 * a reset that has already fired finds itself out of date.
+	 */
+	private static synchronized void cancelPendingReset() {
+		effectGeneration++;
+		if (pendingReset != null) {
+			pendingReset.cancel(false);
+			pendingReset = null;
+		}
+	}
+
+	/**
+	 * Schedules the delayed reset for the player in the static handoff, the same one a limited
+	 * clock starts when it turns an effect on.
+	 */
 	@Override
 	public void run() {
-		EntityPlayer plrTemp = player;
-		try {
-			// The delay is 20 real seconds, so it does not stretch or shrink with the tick rate
-			// the modes set.
-			Thread.sleep(20 * 1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (plrTemp != null) {
-			// The reset itself runs on the server's thread, between two of its ticks.
-			FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> reset(plrTemp));
-		}
+		scheduleReset(player);
 	}
 
 	public int hasPerm = 0;
@@ -76,11 +138,6 @@
 	 * anew. getDurabilityForDisplay divides the two.
 	 */
 	static public int uses = maxUses;
-	/**
-	 * Per instance: each new use stops the previous timer first, so only the latest started effect
-	 * gets the delayed reset.
-	 */
-	Thread t = null;
 
 	@Override
 	public boolean showDurabilityBar(ItemStack itemstack) {
@@ -138,6 +195,8 @@
 
 	public static void reset(EntityPlayer playerIn) {
 		everUsed = true;
+		// Whatever ended the effect, its delayed reset must not come back and end a later one.
+		cancelPendingReset();
 		World worldIn = playerIn.field_70170_p;
 		activated = "";
 		// 20 is the rate that every mode's off branch restores.
@@ -202,11 +261,8 @@
 		everUsed = true;
 		ItemStack item = playerIn.func_184586_b(handIn);
 
-		// Stopping the pending timer here means turning an effect off cancels its delayed reset,
-		// and turning one on starts a fresh 20 seconds.
-		if (t != null) {
-			t.stop();
-		}
+		// The pending delayed reset is left alone until this use really toggles an effect, so a
+		// sneak-use that only tries to change the mode cannot lift a limited effect's time limit.
 		// Cooldown in ticks: 3 for unlimited clocks, 30 for any other hasPerm.
 		if (hasPerm == 0) {
 
@@ -276,6 +332,12 @@
 			}
 		}
 
+		// Turning an effect off cancels its delayed reset, and turning one on starts a fresh 20
+		// seconds below, so a delayed reset only ever ends the effect it was scheduled for.
+		if (worldIn.field_72995_K == false) {
+			cancelPendingReset();
+		}
+
 		// Each mode toggles: with nothing active it starts, and otherwise it undoes. MODE cannot
 		// change while an effect runs, so the off branch undoes the mode that started it.
 		if (MODE == 1) {
@@ -397,10 +459,8 @@
 
 		// Limited clocks reset themselves after a delay
 		if (hasPerm == 1 && !(activated.equals("")) && worldIn.field_72995_K == false) {
-
-			t = new Thread(this);
 			player = playerIn;
-			t.start();
+			scheduleReset(playerIn);
 		}
 		return new ActionResult(EnumActionResult.SUCCESS, item);
 	}
